When the game is already running and the player taps one of our notifications, Android delivers the notification intent to the existing activity instead of creating a new one. Today only a fresh launch turns the notification extras into the launch-notification JSON, so such a tap is lost. The stored value stays stale and the game never hears about it. Notification taps should be recorded the same way whatever the activity's state. A running game should also be told about a complete notification through a JS event named "game.notification.launch", carrying the same JSON.

Right now onCreate is the only place that looks at notification extras. It reads the four extras "extra_tid", "extra_notificationTime", "extra_launchTime" and "extra_isLaunchFromThis" from the intent's bundle. When all four are present it builds a JSON object with every value as an escaped JSON string and stores it with ZNativeUtil.setLaunchNotification. If any one is missing it stores an empty string. When there is no intent or no extras it only logs and leaves the stored value alone.

onNewIntent does much less. It calls super, swaps the stored intent with setIntent, and forwards it to ZenSDK.onNewIntent. Its own comment says the launch-notification parsing does not run again there. So a notification tapped while the activity still exists, for example when the activity is reused instead of recreated, never reaches ZNativeUtil. Whatever the first onCreate stored is still what the game sees. There is a second, quieter gap. A game that is already running has probably read the launch notification once at startup, so updating the stored value alone would probably go unnoticed.

Copying the onCreate block into onNewIntent would be the quick fix. I don't want two copies of the JSON building, because the escaping and the all-or-nothing rule for the four extras would drift apart. Instead I pull the part that works on the Bundle into a private static helper, buildLaunchNotification, placed next to escapeJson. It returns the JSON when all four extras are present and "" otherwise. onCreate keeps its own intent and extras null checks and the two log lines "intent is null" and "extras is null". Inside the bdl branch it now just stores the helper's result. The example that documented the format moves onto the helper's comment, where the format now lives.

For onNewIntent I follow the same rules as onCreate so the two paths cannot disagree. Extras that are present but incomplete store "", and an intent with no extras leaves the stored value as it was. For that last case I only check the bundle and don't log, because onNewIntent fires for plenty of ordinary reasons and an "extras is null" line there would be noise. I also guard against a null intent, which costs one condition.

To tell the running game, I send a JS event through ZenSDK.SendJsEvent, the same call the privacy dialog uses. The payload is the notification JSON instead of "{}". The event name "game.notification.launch" goes into a private constant beside TAG, with a comment saying when it fires. Game scripts have to listen for that exact name, so it is the one new identifier the task has to name. I send the event only when the JSON is non-empty. An incomplete notification still clears the stored value, but telling the game about "nothing" would only make it handle an empty payload. I deliberately send nothing from onCreate. At that point the game has not started and will read the stored value itself, which keeps existing behaviour on a fresh launch unchanged.

Ordering inside onNewIntent matters because everything sits in one try block. I put the notification handling after ZenSDK.onNewIntent. That way a failure in SendJsEvent or the new code cannot stop the SDK from seeing the intent, which would be a regression in what works today. The trade-off is that if the SDK call throws, the notification is skipped for that intent, as it is now. That is no worse than the present state, and the exception is still printed by the existing catch.

The class comment at the top describes onCreate as the place that turns notification extras into JSON. I extend it to say onNewIntent does the same and also forwards a complete notification as a JS event. The onNewIntent comment that says parsing does not run there would become false, so I replace it with one that explains why the handling is there.

A concrete case is a tap on a notification with tid=7, notificationTime=100, launchTime=105 and isLaunchFromThis=1 while the game sits in the background. Today the activity gets onNewIntent, ZNativeUtil keeps whatever it had (perhaps "" from the original launcher start), and no event fires. With the change, ZNativeUtil holds {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}, and the game receives "game.notification.launch" with that string. If the same intent lacked "extra_launchTime", the stored value becomes "" and no event is sent. On a fresh launch with those four extras, the stored JSON is byte for byte what the old inline code produced. The helper concatenates the same pieces in the same order with the same escapeJson calls, so a tid of a"b still comes out as a\"b.

Tests should pin down a few things. The helper's output must match the old format exactly for a full set of extras, including escaping. Any single missing extra must give "". In onNewIntent, a full set must store the JSON and send one event with that payload. A partial set must store "" and send none. A bundle-less intent must leave the stored value untouched and send nothing. onCreate must still send no event.

Nothing a caller uses changes. SolitaireJS.app and getContext keep working as ZNativeUtil uses them, and setLaunchNotification is called with the same kinds of values as before. The stored format any game script parses stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity and connects ZenSDK to it. onCreate reads
  * manifest meta-data and the launching intent, and turns notification extras into a JSON string
- * stored in ZNativeUtil. On a fresh launch, or when this process has not yet initialized, it then
+ * stored in ZNativeUtil. onNewIntent does the same for an intent delivered to the running
+ * activity and also passes a complete notification to the game as a JS event. On a fresh launch,
+ * or when this process has not yet initialized, it then
  * sets up ZenSDK with the payment, tracking and social adapters built by the Create helpers.
  * Lifecycle callbacks forward to the matching ZenSDK methods, mostly inside try/catch so that an
  * SDK failure is only logged. The static app field and mHandler let static code such as
@@ -52,6 +54,12 @@
 
 	private static final String TAG = "Solitaire JS";
 
+	/**
+	 * JS event sent by onNewIntent with the notification JSON as its payload, so a game that is
+	 * already running learns about a notification tapped while it was in the background.
+	 */
+	private static final String EVENT_LAUNCH_NOTIFICATION = "game.notification.launch";
+
     /**
      * Built only on the first showGDPRDialog call that passes the null checks, then reused for
      * every later call.
@@ -180,6 +188,30 @@
 		// characters such as newlines pass through unchanged.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Builds the launch-notification JSON from the notification extras in bdl. All four extras
+	 * must be present; otherwise an empty string is returned. For example, tid=7,
+	 * notificationTime=100, launchTime=105 and isLaunchFromThis=1 give
+	 * {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}, with every
+	 * value kept as a JSON string.
+	 */
+	private static String buildLaunchNotification(Bundle bdl) {
+		String strTid = bdl.getString("extra_tid");
+		String strNotificationTime = bdl.getString("extra_notificationTime");
+		String strLaunchTime = bdl.getString("extra_launchTime");
+		String strIsLaunchFromThis = bdl.getString("extra_isLaunchFromThis");
+
+		if (strTid == null || strNotificationTime == null
+				|| strLaunchTime == null || strIsLaunchFromThis == null) {
+			return "";
+		}
+		String jsonNotify = "{\"tid\":\"" + escapeJson(strTid) + "\",";
+		jsonNotify += "\"notificationTime\":\"" + escapeJson(strNotificationTime) + "\",";
+		jsonNotify += "\"launchTime\":\"" + escapeJson(strLaunchTime) + "\",";
+		jsonNotify += "\"isLaunchFromThis\":\"" + escapeJson(strIsLaunchFromThis) + "\"}";
+		return jsonNotify;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,28 +239,9 @@
 		if (data != null) {
 			Bundle bdl = data.getExtras();
 			if (bdl != null) {
-			    String strTid = bdl.getString("extra_tid");
-				String strNotificationTime = bdl.getString("extra_notificationTime");
-				String strLaunchTime = bdl.getString("extra_launchTime");
-				String strIsLaunchFromThis = bdl.getString("extra_isLaunchFromThis");
-
-				// All four extras must be present; otherwise an empty string is stored. For
-				// example, tid=7, notificationTime=100, launchTime=105 and isLaunchFromThis=1 give
-				// {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"},
-				// with every value kept as a JSON string.
-				if (strTid != null && strNotificationTime != null
-						&& strLaunchTime != null && strIsLaunchFromThis != null) {
-					String jsonNotify = "{\"tid\":\"" + escapeJson(strTid) + "\",";
-					jsonNotify += "\"notificationTime\":\""
-							+ escapeJson(strNotificationTime) + "\",";
-					jsonNotify += "\"launchTime\":\"" + escapeJson(strLaunchTime) + "\",";
-					jsonNotify += "\"isLaunchFromThis\":\""
-							+ escapeJson(strIsLaunchFromThis) + "\"}";
-						
-					ZNativeUtil.setLaunchNotification(jsonNotify);
-				} else {
-					ZNativeUtil.setLaunchNotification("");
-				}
+				// See buildLaunchNotification for the format; incomplete extras store an empty
+				// string.
+				ZNativeUtil.setLaunchNotification(buildLaunchNotification(bdl));
 			} else {
 				Log.e(TAG, "extras is null");
 			}
@@ -418,9 +431,21 @@
 			super.onNewIntent(intent);
 
 			// setIntent replaces the stored intent so that later getIntent calls see the new one.
-			// The launch-notification parsing in onCreate does not run again here.
 			setIntent(intent);
 			ZenSDK.onNewIntent(intent);
+
+			// A notification tapped while the activity is already running arrives here instead of
+			// in onCreate. Its extras are stored the same way, and a complete notification is also
+			// sent to the game, which has already read the value stored at launch. An intent
+			// without extras leaves the stored value as it was, as in onCreate.
+			Bundle bdl = (intent != null) ? intent.getExtras() : null;
+			if (bdl != null) {
+				String jsonNotify = buildLaunchNotification(bdl);
+				ZNativeUtil.setLaunchNotification(jsonNotify);
+				if (jsonNotify.length() != 0) {
+					ZenSDK.SendJsEvent(EVENT_LAUNCH_NOTIFICATION, jsonNotify);
+				}
+			}
 		} catch (Exception e){
 			if (e != null)
 				e.printStackTrace();
